The view type ids must all be different, because RecyclerView tells row layouts apart by them alone. Today only a comment says so: give two constants the same number and this class still compiles, and rows of one kind can end up in the other kind's layout. The advice on picking a free number is also easy to miss, since it hangs on a single article list constant. A repeated number among the ids should stop the build, and the numbering advice should apply to the class as a whole. All existing names and values stay as they are.

The class is a flat list of public int constants, and its opening comment states the one rule they live by: every value is distinct, and a new constant must take a number not yet in use. Nothing in the class holds anyone to that. Two fields with different names and the same value are perfectly legal Java, so the rule is kept only by whoever adds the next id reading carefully.

Reading carefully is harder than it sounds. The numbers do not follow the order of the declarations: VIEW_TYPE_ARTICLELIST is 4 and the constant right after it, VIEW_TYPE_ARTICLELIST_MY_TAGS, is 23. Somebody who looks at the neighbours and adds one can easily land on a number that is already taken further down. The warning about this does exist, but it is written as the Javadoc of VIEW_TYPE_ARTICLELIST_MY_TAGS, so an editor shows it as the description of that one id, and a person adding a constant near the end of the class has no reason to come across it.

The effect of a collision is unpleasant because it appears far from its cause. Both the card adapter and the video list adapter return these ids from their view type methods, and RecyclerView reuses a holder for any row with the same id. With two kinds of row on one number, a recycled holder built for one layout can be handed to the other kind, which gives a wrong row or a failed cast while scrolling. The holder factory may happen to expose some collisions if it switches over the same names, but that is something to check there, and it would only cover the ids it handles. The guarantee belongs beside the numbers.

The Java compiler already has a rule that fits. Case labels in one switch must have different constant values, and these fields are compile-time constants, so a switch naming all of them cannot compile if two are equal. I put such a switch in a private method, checkDistinct, at the end of the class. It does nothing and nobody calls it; it earns its place simply by being compiled. Its comment says so, and I suppress the unused warning, because otherwise the next tidy-up would probably delete it.

A static initializer that collects the values in a set and throws on a repeat is the obvious alternative, and it is weaker. Callers get these constants copied into their own class files, so reading VIEW_TYPE_READ_MORE in an adapter does not initialize this class, and the check might never run. It would also turn a numbering slip into a crash on a device instead of an error at the desk. An enum would give distinctness for free, but RecyclerView wants an int and every caller would have to change. Renumbering in declaration order would make the list easier to read, yet it changes most of the values for no gain in safety.

Take an example. Suppose someone adds a constant with the value 23. Under the present lines it compiles, and it shares its id with VIEW_TYPE_ARTICLELIST_MY_TAGS without a word. Once it is listed in the new switch, the compiler rejects the second label for 23 as a duplicate. If the same person picks 9, which the existing comment gives as not taken, both versions compile, which is right. The negative id, VIEW_TYPE_UNKNOWN, needs no special treatment, since a case label may be any int constant.

The check has one limit that I want written down: it compares only what it lists. A constant that is declared but left out of the switch gets no protection. Plain Java offers no way to enumerate the fields at compile time, so the instruction to list every new constant goes into a Javadoc on the class itself. The numbering note moves there too, away from the article list id, and keeps its facts about 37 being the highest and 9 being unused. The opening comment then points at the check, so the rule and its enforcement are read together.

Nothing changes for callers. No constant is renamed, renumbered or retyped, and the only new member is private, so the adapters return the same ints as before. The method has no effect at run time either, apart from a few bytes in the class file that a shrinking build would probably drop.

There is little for a unit test to assert, because the property is settled before any test can run: if the class compiles, the listed ids differ. What a test could usefully add is the part the compiler cannot see. Reading the public int fields by reflection and checking that their values are all different would catch a repeated id even when it is missing from the switch. I leave that out for now, since the worthwhile step is making the ordinary mistake fail on the next build, and by hand I only need to confirm that the switch names every declared constant once.

@@ -2,10 +2,16 @@
  * Integer ids naming each row layout, returned by getItemViewType in the card and video adapters
  * and looked up by NUViewHolderFactory to pick a layout and holder class. Every value here is
  * distinct, which RecyclerView needs to tell view types apart, so a new constant must take a
- * number not yet in use.
+ * number not yet in use. The checkDistinct method at the end of the class makes a repeated value
+ * fail to compile.
  */
 package nl.bririlio.android.nu.adapter;
 
+/**
+ * Numbers are not assigned in declaration order: the highest in use is 37 and 9 is not taken.
+ * List every new constant in checkDistinct as well, because only the values listed there are
+ * compared with each other.
+ */
 public class NUViewTypeConstants {
 
     /**
@@ -21,10 +27,6 @@
 
     // Articlelists
     public static final int VIEW_TYPE_ARTICLELIST = 4;
-    /**
-     * Numbers are not assigned in declaration order: the highest in use is 37 and 9 is not taken,
-     * so check the whole list before adding one.
-     */
     public static final int VIEW_TYPE_ARTICLELIST_MY_TAGS = 23;
 
 
@@ -87,4 +89,54 @@
 
 
     public static final int VIEW_TYPE_APPLINK = 37;
+
+    /**
+     * Never called and does nothing. Two equal case labels do not compile, so naming every
+     * constant here turns a repeated value into a build error.
+     */
+    @SuppressWarnings("unused")
+    private static void checkDistinct(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_UNKNOWN:
+            case VIEW_TYPE_ARTICLE:
+            case VIEW_TYPE_ARTICLE_HORIZONTAL:
+            case VIEW_TYPE_ARTICLE_VERTICAL:
+            case VIEW_TYPE_ARTICLE_TOP:
+            case VIEW_TYPE_ARTICLELIST:
+            case VIEW_TYPE_ARTICLELIST_MY_TAGS:
+            case VIEW_TYPE_BANNER:
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_TITLE_MY_TAGS:
+            case VIEW_TYPE_TITLE_PINNED:
+            case VIEW_TYPE_TITLE_MEDIAPARTNER_PINNED:
+            case VIEW_TYPE_SHADOW:
+            case VIEW_TYPE_TAGS:
+            case VIEW_TYPE_AD:
+            case VIEW_TYPE_AMBERALERT:
+            case VIEW_TYPE_SPONSOR_HORIZONTAL:
+            case VIEW_TYPE_SPONSOR_VERTICAL:
+            case VIEW_TYPE_VIDEO_ITEM_GRID:
+            case VIEW_TYPE_LINK:
+            case VIEW_TYPE_TOAST:
+            case VIEW_TYPE_READ_MORE:
+            case VIEW_TYPE_READ_MORE_MY_TAGS:
+            case VIEW_TYPE_TOP:
+            case VIEW_TYPE_TABLET_TOP:
+            case VIEW_TYPE_WIDGET:
+            case VIEW_TYPE_VIDEO_ITEM_LIST:
+            case VIEW_TYPE_VIDEO_ITEM_LIST_TOP:
+            case VIEW_TYPE_VIDEO_TABLET_TOP:
+            case VIEW_TYPE_VIDEO_ITEM_VERTICAL:
+            case VIEW_TYPE_VIDEO_TOP:
+            case VIEW_TYPE_ARTICLE_RECENT_TIME:
+            case VIEW_TYPE_VIDEO_HEADER:
+            case VIEW_TYPE_VIDEO_TITLE:
+            case VIEW_TYPE_VIDEO_LIST:
+            case VIEW_TYPE_TITLE_MEDIAPARTNER:
+            case VIEW_TYPE_VIDEO_GRID:
+            case VIEW_TYPE_APPLINK:
+            default:
+                break;
+        }
+    }
 }
